In the plan history DAO, every column position is repeated as a bare number in both statement-binding methods, the key read and both entity reads. The file header warns that these must all be kept in step by hand. One slip would silently store or load a value under the wrong field, because nearly all the columns look alike.

Binding and reading should take each position from the property definitions, and there should be one binding routine rather than two copies. Stored data, the table definition, null handling and everything callers use today must stay exactly the same.

The header comment of this DAO already admits the weakness. It says that field ordinal n, CREATE column n, bind index n+1 and cursor offset n must all refer to the same field, and that changing one of the four means changing all of them. Nothing enforces that. The numbers are typed out in the two bindValues overloads, in readKey and in the two readEntity methods, and they agree only because someone counted correctly.

The cause is that the position of a column is known in one proper place, the ordinal of its Property, yet none of the binding or reading code consults it. The overloads bind to literals 1 through 9 and the reads use literals 0 through 8. The off-by-one between the two families makes it worse, since a statement counts parameters from one and a cursor counts columns from zero.

A mistake here would not be loud. Seven of the nine fields are Long, and the other two are Integer values that are also bound as long. If two indexes were swapped, say those for user_id and plan_id, SQLite would accept the values and the entity would load them back without an exception. The wrong number would simply sit under the wrong name, and a query filtering on that column would miss rows or find the wrong ones. Queries in DBManager filter on Id, User_id, Plan_status, Sport_type and Client_created through the same Property constants, so a row bound out of step would be invisible to them in a confusing way.

So I want the ordinal to be the only number involved. On the binding side a small helper, bindNumber, takes the statement, the Property and the value, skips null, and binds at property.ordinal + 1. On the reading side readLong and readInt take the cursor, the row offset and the Property, and look at offset + property.ordinal. The shift by one then lives in exactly one expression, and each call names the field it handles, so a mismatch such as Properties.User_id next to getPlan_id is visible at a glance.

The two bindValues overloads are the largest piece of duplication. They have the same body line for line and differ only in the statement type, and the comment on the second asks the reader to keep them identical. I prefer to make that impossible to get wrong. greenDAO has StandardDatabaseStatement, which implements DatabaseStatement by forwarding to an SQLiteStatement, so the raw overload can wrap its argument and call the other overload. The static type of the wrapper selects the DatabaseStatement version, so there is no recursion.

The price is one short-lived wrapper object each time an entity is bound through the raw statement. The alternative is a second bindNumber for SQLiteStatement and a second list of nine calls, which avoids the allocation but brings back the parallel copy I am trying to remove. Next to the database write that follows a bind, a tiny object is negligible, so I accept it.

I take Number as the value type in bindNumber because the getters supply both Long and Integer, and longValue gives the same result as the implicit widening that bindLong relies on today. Reading needs two helpers, though. plan_status and sport_type are Integer fields read with getInt, and going through getLong would force a narrowing step and a different boxed type. Keeping readInt separate preserves the exact call made now.

Take an entity with a null _id, an id of 5 and a null user_id. Under the present lines the statement is cleared, the _id block is skipped, bindLong(2, 5) runs, and the user_id block is skipped, leaving parameters 1 and 3 as NULL. Under the new lines clearBindings still comes first, bindNumber returns without binding for _id, then binds 5 at the ordinal of Id plus one, which is 2, and does nothing for user_id. The statement ends in the same state, and because the raw overload delegates, its wrapped statement does too.

For reading, take a row that starts at offset 3 with a sport_type of 2. The present code checks isNull(8) and then calls getInt(8), giving 2. The new code adds 3 to the ordinal of Sport_type, which is 5 by the rule the header states, arrives at the same column 8 and also calls getInt. If that column is SQL NULL, both versions give null rather than zero. readKey with the same offset looks at column 3, since _id has ordinal 0.

Clearing the statement has to stay ahead of the binds, since null values are skipped and a reused statement would otherwise keep the previous row's number. That remains the first line of the shared routine, and the wrapper passes the call on to the underlying statement. I also keep the binding order and the number of binds unchanged.

I deliberately leave the CREATE TABLE text alone. It could be assembled from the property list, but SQLite keeps the text of that statement in the database, and a readable literal is the safest way to guarantee that new installations get the same schema as before. This means one ordering is still written by hand, so I say so in a comment inside createTable and in the header, rather than claim that everything is derived.

Several comments become false or incomplete with this change. The header should explain that ordinals decide the positions and list what a new field needs: a Property, a CREATE column, a line in bindValues and a line in each readEntity. The note that widening happens in bindLong has to point to the helper, and the request to keep both overloads identical goes away because only one of them holds the bindings.

The public and protected surface does not move. The helpers are private and static, the method signatures stay as they are, and the constructor call in readEntity still passes nine values in the same order with the same boxed types. The overload that fills an existing object still sets only those nine fields. Callers get what they get now, and no migration is involved.

A test should insert an entity with nine distinct values, load it back and compare every field, since distinct values are what expose a swap. A second case should leave several fields null and bind after a fully populated entity on the same statement, to pin down the clearing. I would run the binding check through both overloads and compare the bound indexes, and read one row at a nonzero offset through both readEntity methods, including null in plan_status and sport_type.

@@ -1,8 +1,9 @@
 /*
  * Persists PlanHistory objects in plan_history through greenDAO, covering nine columns and leaving
- * the in-memory drill list aside. Field ordinal n, CREATE column n, bind index n+1 and cursor
- * offset n must all refer to the same field. Any change to one of the four must be made in all of
- * them.
+ * the in-memory drill list aside. The ordinals in Properties decide the column positions: the bind
+ * index is ordinal + 1 and the cursor column is offset + ordinal. CREATE column n must be the field
+ * with ordinal n. A new field needs a Property, a CREATE column, a line in bindValues and a line in
+ * each readEntity.
  */
 package com.ixbetia.eagle.data.dao;
 
@@ -11,6 +12,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -24,7 +26,8 @@
     public static final String TABLENAME = "plan_history";
 
     /**
-     * Properties of entity PlanHistory; ordinals match the CREATE order and the cursor offsets.
+     * Properties of entity PlanHistory; ordinals match the CREATE order, and all binding and
+     * reading below takes its positions from them.
      */
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", true, "_ID");
@@ -49,7 +52,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // ifNotExists true adds IF NOT EXISTS, so repeat calls do no harm. The Integer fields
-        // plan_status and sport_type share INTEGER storage with the Long ones.
+        // plan_status and sport_type share INTEGER storage with the Long ones. The column order is
+        // spelled out in the SQL and must follow the ordinals in Properties.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"plan_history\" (" +
                 "\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
@@ -74,108 +78,38 @@
      * Clearing first matters because null fields are skipped and a reused statement would
      * otherwise keep stale values. For example, with _id null, id 5 and user_id null, only
      * parameter 2 is bound to 5, while 1 and 3 stay NULL and _id is auto-assigned. Integer fields
-     * are widened to long by bindLong.
+     * are widened to long by bindNumber.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, PlanHistory entity) {
         stmt.clearBindings();
 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(2, id);
-        }
-
-        Long user_id = entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindLong(3, user_id);
-        }
-
-        Long plan_id = entity.getPlan_id();
-        if (plan_id != null) {
-            stmt.bindLong(4, plan_id);
-        }
-
-        Integer plan_status = entity.getPlan_status();
-        if (plan_status != null) {
-            stmt.bindLong(5, plan_status);
-        }
-
-        Integer sport_type = entity.getSport_type();
-        if (sport_type != null) {
-            stmt.bindLong(6, sport_type);
-        }
-
-        Long client_created = entity.getClient_created();
-        if (client_created != null) {
-            stmt.bindLong(7, client_created);
-        }
-
-        Long client_hour = entity.getClient_hour();
-        if (client_hour != null) {
-            stmt.bindLong(8, client_hour);
-        }
-
-        Long finished_at = entity.getFinished_at();
-        if (finished_at != null) {
-            stmt.bindLong(9, finished_at);
-        }
-    }
-
-    /**
-     * Same bindings for a raw SQLiteStatement; keep both overloads identical.
+        bindNumber(stmt, Properties._id, entity.get_id());
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.User_id, entity.getUser_id());
+        bindNumber(stmt, Properties.Plan_id, entity.getPlan_id());
+        bindNumber(stmt, Properties.Plan_status, entity.getPlan_status());
+        bindNumber(stmt, Properties.Sport_type, entity.getSport_type());
+        bindNumber(stmt, Properties.Client_created, entity.getClient_created());
+        bindNumber(stmt, Properties.Client_hour, entity.getClient_hour());
+        bindNumber(stmt, Properties.Finished_at, entity.getFinished_at());
+    }
+
+    /**
+     * Same bindings for a raw SQLiteStatement, made by wrapping it for the overload above.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PlanHistory entity) {
-        stmt.clearBindings();
-
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(2, id);
-        }
-
-        Long user_id = entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindLong(3, user_id);
-        }
-
-        Long plan_id = entity.getPlan_id();
-        if (plan_id != null) {
-            stmt.bindLong(4, plan_id);
-        }
-
-        Integer plan_status = entity.getPlan_status();
-        if (plan_status != null) {
-            stmt.bindLong(5, plan_status);
-        }
-
-        Integer sport_type = entity.getSport_type();
-        if (sport_type != null) {
-            stmt.bindLong(6, sport_type);
-        }
-
-        Long client_created = entity.getClient_created();
-        if (client_created != null) {
-            stmt.bindLong(7, client_created);
-        }
-
-        Long client_hour = entity.getClient_hour();
-        if (client_hour != null) {
-            stmt.bindLong(8, client_hour);
-        }
-
-        Long finished_at = entity.getFinished_at();
-        if (finished_at != null) {
-            stmt.bindLong(9, finished_at);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds value to the parameter of property, or leaves the parameter unbound when value is
+     * null. Statement parameters count from 1, ordinals from 0.
+     */
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
     }
 
@@ -219,7 +153,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties._id);
     }
 
     /**
@@ -230,15 +164,15 @@
     @Override
     public PlanHistory readEntity(Cursor cursor, int offset) {
         PlanHistory entity = new PlanHistory(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4),
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5),
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6),
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7),
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8)
+            readLong(cursor, offset, Properties._id),
+            readLong(cursor, offset, Properties.Id),
+            readLong(cursor, offset, Properties.User_id),
+            readLong(cursor, offset, Properties.Plan_id),
+            readInt(cursor, offset, Properties.Plan_status),
+            readInt(cursor, offset, Properties.Sport_type),
+            readLong(cursor, offset, Properties.Client_created),
+            readLong(cursor, offset, Properties.Client_hour),
+            readLong(cursor, offset, Properties.Finished_at)
         );
         return entity;
     }
@@ -248,14 +182,30 @@
      */
     @Override
     public void readEntity(Cursor cursor, PlanHistory entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setUser_id(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setPlan_id(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setPlan_status(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setSport_type(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setClient_created(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setClient_hour(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setFinished_at(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        entity.set_id(readLong(cursor, offset, Properties._id));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setUser_id(readLong(cursor, offset, Properties.User_id));
+        entity.setPlan_id(readLong(cursor, offset, Properties.Plan_id));
+        entity.setPlan_status(readInt(cursor, offset, Properties.Plan_status));
+        entity.setSport_type(readInt(cursor, offset, Properties.Sport_type));
+        entity.setClient_created(readLong(cursor, offset, Properties.Client_created));
+        entity.setClient_hour(readLong(cursor, offset, Properties.Client_hour));
+        entity.setFinished_at(readLong(cursor, offset, Properties.Finished_at));
+    }
+
+    /**
+     * Reads the column of a Long property in the row starting at offset; SQL NULL gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Same as readLong for an Integer property.
+     */
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
     }
 }
